The guide overlay should follow its target cheaply. Today, moving it to another target leaves the clear hole at the old spot until someone asks for a redraw, and the whole overlay, hint and buttons included, is rendered in software into its own bitmap just to cut that hole. Changing any target value should refresh the overlay by itself, and it should draw without that bitmap, like any ordinary view. Hole shape, position and dim strength must stay as they are. The hole only has to open the dim colour, not a separate background set on the view.

The view dims everything with `canvas.drawColor(dimColor)` and then rubs out the hole with a paint whose transfer mode is `PorterDuff.Mode.CLEAR`. That erasing is the root of the cost. CLEAR only reveals what lies behind if the view has its own buffer to erase from, so the constructor forces `LAYER_TYPE_SOFTWARE`. The children are drawn in the same `dispatchDraw` pass through `super`, so they are rasterised on the CPU into that buffer too. For a view of 1080 by 2400 pixels at four bytes each, that is 10,368,000 bytes held for the sake of one hole.

The second gap sits in the setters. `setTargetCX`, `setTargetCY` and the others only store their value. If the target starts at screen point (540, 900) with the view at (0, 72), the hole is centred at (540, 828). Calling `setTargetCY(1200)` later changes the field, but the hole stays at 828 until something else triggers a draw. A caller has to know to call `invalidate` itself, and the two problems belong together: once the overlay refreshes on every change, each refresh ought to be cheap.

The fix for the cost is not to paint the hole in the first place. I describe the dim area as one path holding the view's bounds and the hole, filled with the even-odd rule. A point covered once is painted and a point covered twice is skipped. Nothing is erased, so no private buffer is needed and the software layer can go.

The smallest alternative is to keep CLEAR and switch to a hardware layer. That would move the work to the GPU, but it still keeps a view-sized offscreen buffer purely to make erasing safe. Clipping the hole out of the canvas is another option, but clip edges are not reliably smoothed, whereas the present paint has `ANTI_ALIAS_FLAG` set. Filling a path with an anti-aliased paint keeps the circle and the rounded corners smooth.

Take the rectangle case with width 200 and height 100 on that same target. At present the whole view is filled and the rounded rectangle from (440, 778) to (640, 878) is then cleared. With the path, the point (540, 828) lies inside both the bounds and the hole, so it is left alone, while (100, 100) lies only inside the bounds and gets the dim colour. The location arithmetic, the size formula and the 8dp corner are untouched, so the opening lands in the same place. After `setTargetCY(1200)` the next frame puts its centre at (540, 1128) without any further call.

Even-odd filling has one trap. A circle of radius 60 centred 20 pixels from the left edge reaches from -40 to 80. The part between -40 and 0 is outside the bounds rectangle, so it is covered only once and would be painted. A parent normally clips its children, but it can be told not to, and the software layer that used to confine the drawing is gone. I therefore clip to the view's bounds around the fill and restore the canvas before the children draw.

The cases without a hole need no special handling. In circle mode a radius of zero or less adds nothing, and in rectangle mode a width or height of zero or less adds nothing. The path is then just the bounds, which dims the whole view as today. The path is emptied with `reset` before each use, which keeps its fill type, so the even-odd setting made once at construction holds.

The setters should invalidate unconditionally, even when the value is the same. The hole depends on the view's own place on screen, which is read at draw time, so setting the same target again after the overlay has moved is a legitimate way to get a fresh position. Several setters called in a row on the main thread still lead to one draw on the next frame, so no half-updated target shows. The setters now belong on the main thread, as any call to `invalidate` does.

Two visible consequences deserve a check. CLEAR also erased any `android:background` set on the view inside the hole, and the path does not, since that background is drawn before `dispatchDraw`. The dim colour comes from `ghv_backgroundColor`, so a second background is probably not in use, but the guide's layout has to be checked. Children also draw as ordinary views now, so a button with an elevation may show a shadow that software rendering left out.

The public surface keeps its names and parameters. A dialog looks this view up by id with `findViewById`, and that lookup is unaffected. Anyone who already calls `invalidate` after the setters simply makes a redundant request.

A test can draw the view into a bitmap prefilled with an opaque colour. The hole's centre must keep that colour, where CLEAR would leave it transparent, and a point well outside must be darkened by the dim. I would repeat it for the circle, the rectangle, a size of zero, and a hole that crosses the edge on a canvas larger than the view, checking that nothing is painted beyond the bounds. One more case should change a target value after a first draw and confirm that the view asks to be redrawn.

@@ -1,7 +1,8 @@
 /*
- * Draws the dim layer and cuts the hole in dispatchDraw before calling super, so the children draw
- * on top of the dim. The target setters only store values and do not invalidate, so set them
- * before the view first draws, or call invalidate afterwards. The centre is given in screen
+ * Draws the dim layer in dispatchDraw before calling super, so the children draw on top of the
+ * dim. The dim is filled as a path that leaves the hole out, so nothing has to be erased and the
+ * view needs no layer of its own. The target setters invalidate, so the target can be changed at
+ * any time from the main thread. The centre is given in screen
  * coordinates, and each draw turns it into view coordinates with getLocationOnScreen.
  */
 package com.belvabex.common.guide
@@ -10,8 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -30,55 +30,80 @@
     private var radius = 0f
     private var holeWidth = 0
     private var holeHeight = 0
-    private val dimColor: Int
+    private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * CLEAR erases the pixels it covers to transparent, which is what opens the hole in the dim
-     * colour.
+     * The view's bounds plus the hole. Even-odd filling paints a point covered once and skips a
+     * point covered twice, which is what leaves the hole open in the dim colour.
      */
-    private val clear = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+    private val dimPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val holeRect = RectF()
+    private val location = IntArray(2)
 
     init {
         orientation = VERTICAL
         setWillNotDraw(false)
-        // A software layer gives the view its own bitmap, so CLEAR leaves transparent pixels that
-        // show what lies behind. Without the layer, a hardware-drawn CLEAR would show up as black.
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
         val a = context.obtainStyledAttributes(attrs, R.styleable.GuideHighLightBgView)
         val color = a.getColor(R.styleable.GuideHighLightBgView_ghv_backgroundColor, Color.BLACK)
         // The default 178 of 255 is about 70% opacity.
         val alpha = a.getInt(R.styleable.GuideHighLightBgView_ghv_backgroundAlpha, 178)
         a.recycle()
         // Only the colour's RGB is kept; the opacity comes from ghv_backgroundAlpha instead.
-        dimColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        dimPaint.color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
+    // The setters invalidate even when the value is unchanged: the view may have moved on screen
+    // since the last draw, and only a new draw reads its location again.
     fun setTargetCX(cx: Int) {
         this.cx = cx
+        invalidate()
     }
 
     fun setTargetCY(cy: Int) {
         this.cy = cy
+        invalidate()
     }
 
     fun setCircle(circle: Boolean) {
         this.circle = circle
+        invalidate()
     }
 
     fun setTargetRadius(radius: Float) {
         this.radius = radius
+        invalidate()
     }
 
     fun setTargetWidth(width: Int) {
         holeWidth = width
+        invalidate()
     }
 
     fun setTargetHeight(height: Int) {
         holeHeight = height
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        canvas.drawColor(dimColor)
-        val location = IntArray(2)
+        drawDim(canvas)
+        super.dispatchDraw(canvas)
+    }
+
+    /** Fills the view's bounds with the dim colour, except for the hole. */
+    private fun drawDim(canvas: Canvas) {
+        // reset keeps the fill type, so the path stays even-odd.
+        dimPath.reset()
+        dimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        addHole()
+        // The part of a hole that runs past the view's edge is covered only once, so without the
+        // clip it would be painted outside the view.
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawPath(dimPath, dimPaint)
+        canvas.restore()
+    }
+
+    /** Adds the hole to dimPath, in view coordinates. */
+    private fun addHole() {
         getLocationOnScreen(location)
         // For example, a target at screen point (540, 900) with this view placed at screen (0, 72)
         // gives a hole centred at (540, 828) in view coordinates.
@@ -87,14 +112,14 @@
         // Circle mode uses only radius, and rectangle mode uses only width and height. A size of
         // zero or less cuts no hole and leaves the whole view dimmed.
         if (circle) {
-            if (radius > 0) canvas.drawCircle(x, y, radius, clear)
+            if (radius > 0) dimPath.addCircle(x, y, radius, Path.Direction.CW)
         } else if (holeWidth > 0 && holeHeight > 0) {
             // The corners are 8dp, which is 24px at density 3.
             val corner = 8 * resources.displayMetrics.density
             // The rectangle is centred on the point. For example, width 200 and height 100 at
             // (540, 828) give left 440, top 778, right 640, bottom 878.
-            canvas.drawRoundRect(RectF(x - holeWidth / 2f, y - holeHeight / 2f, x + holeWidth / 2f, y + holeHeight / 2f), corner, corner, clear)
+            holeRect.set(x - holeWidth / 2f, y - holeHeight / 2f, x + holeWidth / 2f, y + holeHeight / 2f)
+            dimPath.addRoundRect(holeRect, corner, corner, Path.Direction.CW)
         }
-        super.dispatchDraw(canvas)
     }
 }
